The tool maker tests spell out the expected contents of the four slots in several different ways. Some expectations are long hand-joined strings with ", " separators, one is a literal, and others come from running string replacements on an earlier expectation. To know which slot an assertion is about, a reader has to work out the text by hand. Taking the tool out of slot 2 is also written out raw in both tests. The expectations should read slot by slot and be built one consistent way, with exactly the same checks as today.

Both tests compare the four menu slots against one string that `slotText()` produces. It joins slots 0 to 3 with ", ", and each slot shows as count and id, for example "0 minecraft:air" for an empty slot. The problem is in how the tests build the expected side of those comparisons. The first test writes `AIR + ", " + AIR + ", 1 minecraft:" + r[1] + ", " + AIR`. The second test starts from a `waiting` string and derives later states from it with `replace`. In between, it checks the workbench against a fully spelled-out literal of the same shape.

The `replace` chains are the weakest part. `waiting.replace(AIR, "1 minecraft:iron_axe")` replaces every occurrence of the empty-slot text, not the one in slot 2. It gives the right result only because `waiting` happens to have a single empty slot. The stick count is changed with a second textual substitution on "1 minecraft:stick". To see which slot an assertion is about, a reader has to apply the substitutions in their head. The same state, frame plus block plus empty slot 2 plus 2 sticks, appears once as a literal for the workbench and once as a replace chain for the tool maker. Nothing in the code shows that those two are meant to be the same expectation.

I want a small static helper that takes the four slot texts in slot order and joins them with ", " the way `slotText()` does. That way every expectation reads positionally: frame, block, tool, sticks. `String.join(", ", ...)` matches the separator of `Collectors.joining(", ")` exactly, so the produced strings are the same. Two constants, `AXE_FRAME` and `BLOCK`, hold the texts "1 harsed:ironaxe_frame" and "1 minecraft:raw_iron_block", which the second test currently repeats inside literals. I also add a `takeTool()` method for the `s.get(2).m_6201_(1)` call that both tests use to empty slot 2.

I considered the alternative the code already suggests, which is keeping `waiting` and cleaning up the replace calls. That keeps the dependency on substring matching, and any future expectation with two empty slots would silently replace both. Another option is a helper that takes items and counts and formats them itself. That would have to know how the game renders an item stack to text, and it would move the expected text further from what the assertion actually compares. Plain strings in slot order keep every expected value visible as written.

Take one example from the first test. For the hoe row, the present expression gives "0 minecraft:air, 0 minecraft:air, 1 minecraft:iron_hoe, 0 minecraft:air". The new call with `AIR`, `AIR`, "1 minecraft:iron_hoe" and `AIR` joins to exactly that. For the second test, `waiting` is "1 harsed:ironaxe_frame, 1 minecraft:raw_iron_block, 0 minecraft:air, 1 minecraft:stick". After the two replacements it becomes "1 harsed:ironaxe_frame, 1 minecraft:raw_iron_block, 1 minecraft:iron_axe, 2 minecraft:stick". The new call with `AXE_FRAME`, `BLOCK`, "1 minecraft:iron_axe" and "2 minecraft:stick" yields the same text character for character.

In the workbench part I build the expectation "frame, block, empty slot 2, 2 sticks" once as a local and assert it twice. The first assertion is on the workbench's slots right after filling it. The second is on the tool maker's slots after `s` is pointed back at them. This states directly that both menus hold the same inputs at that moment, which the present code only shows by coincidence of two differently built strings. The closing assertion after reopening becomes the same empty, empty, axe, empty form as in the first test.

Nothing about the checks changes. Every `assertEquals` compares the same text as before, and the assertion on the block entity's container in slot 2 stays as it is. The order of `fill`, `tick`, `use` and the reassignments of `s` is untouched, so the level sees the same sequence of actions. `takeTool()` does exactly what the raw call did, on whichever menu `s` points at. In both places it is called, `s` points at the tool maker.

The comments need a look. The comment above the refill assertion still describes the state accurately, so it stays. The comment in the first loop about taking the tool out still fits the new call. The class header says all four slots are compared as one string, and that remains true, since the helper produces exactly that one string. I give the new helper and the two constants short doc comments that say what they stand for.

There are a few edge cases in the helper itself. It has no knowledge of which slot may be empty, so callers pass `AIR` explicitly, which keeps the empty slots visible at every call site. It is static because it depends on nothing but its arguments. It takes exactly four parameters, which matches the fixed range 0 to 4 in `slotText()`. If the slot layout ever changed, both places would have to change together, and the four named parameters make that mismatch obvious.

As for what the tests pin down afterwards, that stays the same in substance. Every frame becomes its iron tool with the right stick count while the menu is open. One stick is not enough. Surplus sticks remain after crafting. Nothing is crafted while another menu is open, and reopening crafts within one tick. The gain is that each of these expectations now names the slot contents in slot order, so a new case can be added without reconstructing strings by substitution.

@@ -25,6 +25,9 @@
 
 class ToolMakerTest extends Game {
 	static final String AIR = "0 minecraft:air";
+	/** Slot texts of the iron axe frame in slot 0 and the raw iron block in slot 1 after fill(). */
+	static final String AXE_FRAME = "1 harsed:ironaxe_frame";
+	static final String BLOCK = "1 minecraft:raw_iron_block";
 	/**
 	 * The slots of the menu being examined; the second test points it at another menu and back
 	 * again.
@@ -44,12 +47,25 @@
 		s.get(3).m_150659_(st(Items.f_42398_, sticks));
 	}
 
+	/** Takes the tool out of slot 2 so the slot is empty again. */
+	void takeTool() {
+		s.get(2).m_6201_(1);
+	}
+
 	/**
 	 * Joins slots 0 to 3 in order, for example "0 minecraft:air, 0 minecraft:air, 1
 	 * minecraft:iron_axe, 0 minecraft:air".
 	 */
 	String slotText() {
 		return IntStream.range(0, 4).mapToObj(i -> s.get(i).m_7993_().toString()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The text slotText() gives when slots 0 to 3 hold frame, block, tool and sticks, each written
+	 * as count and id, or as AIR for an empty slot.
+	 */
+	static String expected(String frame, String block, String tool, String sticks) {
+		return String.join(", ", frame, block, tool, sticks);
 	}
 
 	@Test
@@ -62,12 +78,12 @@
 		for (Object[] r : recipes) {
 			fill((Item) r[0], (int) r[2]);
 			tick(1);
-			assertEquals(AIR + ", " + AIR + ", 1 minecraft:" + r[1] + ", " + AIR, slotText());
+			assertEquals(expected(AIR, AIR, "1 minecraft:" + r[1], AIR), slotText());
 			// The block entity's own container holds the same tool in slot 2, so the menu and the
 			// block share their contents.
 			assertEquals("1 minecraft:" + r[1], ((Container) level.m_7702_(p)).m_8020_(2).toString());
 			// The tool is taken out so slot 2 is empty for the next recipe.
-			s.get(2).m_6201_(1);
+			takeTool();
 		}
 	}
 
@@ -77,14 +93,13 @@
 		// With only 1 stick nothing is made and all the inputs stay.
 		fill(IRONAXE_FRAME, 1);
 		tick(1);
-		String waiting = "1 harsed:ironaxe_frame, 1 minecraft:raw_iron_block, " + AIR + ", 1 minecraft:stick";
-		assertEquals(waiting, slotText());
+		assertEquals(expected(AXE_FRAME, BLOCK, AIR, "1 minecraft:stick"), slotText());
 		fill(IRONAXE_FRAME, 3);
 		tick(2);
 		// After refilling to 3 sticks and two ticks, slot 2 holds one axe, the frame and the block
 		// are still there, and 2 sticks remain.
-		assertEquals(waiting.replace(AIR, "1 minecraft:iron_axe").replace("1 minecraft:stick", "2 minecraft:stick"), slotText());
-		s.get(2).m_6201_(1);
+		assertEquals(expected(AXE_FRAME, BLOCK, "1 minecraft:iron_axe", "2 minecraft:stick"), slotText());
+		takeTool();
 		// with another menu open instead, neither it nor the tool maker makes anything
 		Map<Integer, Slot> tool = s;
 		// Opening the workbench makes it the open menu, and s now reads its slots.
@@ -92,13 +107,16 @@
 		s = slots();
 		fill(IRONAXE_FRAME, 2);
 		tick(1);
-		assertEquals("1 harsed:ironaxe_frame, 1 minecraft:raw_iron_block, " + AIR + ", 2 minecraft:stick", slotText());
+		// The workbench and the tool maker both hold the frame, the block and 2 sticks with slot 2
+		// empty.
+		String refilled = expected(AXE_FRAME, BLOCK, AIR, "2 minecraft:stick");
+		assertEquals(refilled, slotText());
 		s = tool;
 		// The tool maker kept its inputs while the workbench was open.
-		assertEquals(waiting.replace("1 minecraft:stick", "2 minecraft:stick"), slotText());
+		assertEquals(refilled, slotText());
 		use(p);
 		// After reopening the tool maker, one tick is enough to craft.
 		tick(1);
-		assertEquals(AIR + ", " + AIR + ", 1 minecraft:iron_axe, " + AIR, slotText());
+		assertEquals(expected(AIR, AIR, "1 minecraft:iron_axe", AIR), slotText());
 	}
 }
